The fully-measuring linear layout manager often gets the list's wrap-content size wrong. The cross size comes from the first item only, so a taller (or wider) later item is clipped. The list's own padding is never counted. An AT_MOST limit from the parent is ignored, so the list can report a size larger than it was allowed. An item that fails to measure is counted again with the previous item's size. An item's measured size should not depend on its position in the list. The list should size itself correctly in all of these cases.

Today onMeasure walks every adapter position and asks measureChild to fill the shared mMeasuredDimension array. Along the orientation it sums the values, and for the cross axis it copies the value only when i == 0. Two switches then apply the spec modes: EXACTLY overwrites the sum with the spec size, and AT_MOST and UNSPECIFIED fall through with nothing done. The result goes straight to setMeasuredDimension.

The first weakness is the cross size. In the horizontal picker this class serves, the height is whatever item 0 measures. If a later item is taller, because of a longer caption or a larger thumbnail, the RecyclerView is too short for it. The natural cross size of a linear list is the largest item's, so the loop should keep a running maximum on the cross axis instead of copying position 0.

The second weakness is padding. measureChild subtracts getPaddingLeft() + getPaddingRight() and the top and bottom pair when it builds child specs. onMeasure never adds them back to the total, though. A wrap-content list with padding therefore reports exactly the content size, and the padding eats into the items. After the loop I add both padding pairs to the totals.

The third weakness is AT_MOST. The comment says plainly that the other modes keep the sum as computed, and the empty cases confirm it. A parent that says "at most 250" can be answered with 316, which is the one thing AT_MOST forbids. I want EXACTLY to yield the spec size, AT_MOST the smaller of the measured size and the spec size, and UNSPECIFIED the measured size. The fall-through switches have no breaks and two empty cases each, so rewriting them in place just invites the classic missing-break mistake. A small private static helper that returns a value per mode reads better and is applied identically to both axes. I keep UNSPECIFIED explicit next to default so the intent stays visible.

The fourth weakness is the error path. measureChild swallows any exception, and its doc comment admits that the array then keeps the previous item's values. onMeasure cannot tell this happened, so it adds the stale values again. I make measureChild report success as a boolean and return true only after the view is measured and recycled. onMeasure skips a position when it gets false. The method is private, so changing its return type touches no other file. I rewrite the doc comment to say the array must be ignored on false.

The child specs are built with makeMeasureSpec(i, UNSPECIFIED), using the loop index as the size. The mode is UNSPECIFIED, so the size is only a hint. getChildMeasureSpec still derives a size from it for children whose layout params ask for match_parent, so the hint should not vary with position. Passing 0 for both specs makes every item's measurement independent of where it sits. I keep UNSPECIFIED because the whole point of this class is to let items take their natural size along the scroll axis.

There is also a cheap shortcut. When both width and height modes are EXACTLY, the final result is widthSize by heightSize no matter what the items measure. Pulling every view from the recycler and measuring it is wasted work there. An early return with setMeasuredDimension(widthSize, heightSize) gives the same answer as before for that case, without the loop. If only one axis is EXACTLY, the other axis still needs the items, so the loop runs as usual.

I also read getItemCount() once into a local before the loop instead of calling it on every iteration. That is a minor tidy-up inside the rewritten loop. It changes nothing observable, since the count cannot change during a measure pass.

Here is a worked example: a horizontal list with items of 100×40, 120×60 and 80×50 px including margins, 8 px padding on every side, a width spec of AT_MOST 250 and an UNSPECIFIED height. Under the present lines the width is 300 and the height is 40 from item 0. The AT_MOST case does nothing, so the result is 300×40. Under the new lines the summed width is 300 plus 16 of padding, 316, which is capped to 250. The height is the maximum 60 plus 16, so 76. The result is 250×76, and the list scrolls horizontally within its allowed width. Take the same list with the third item throwing during measurement. Today the width becomes 100 + 120 + 120 = 340, because the stale 120 is added again. With the change it becomes 220 before padding, since the failed item is skipped.

On edge cases: an empty adapter used to give 0×0. It now gives just the padding, which is what a padded empty view should measure. If every item fails, the result is the same padding-only size rather than repeated garbage. Vertical lists get the mirrored behaviour: heights are summed and the width is the widest item. The class header comment and the example comment above the loop describe the old first-item cross size, and the comment above the switches describes modes other than EXACTLY left untouched, so I rewrite them to match the new behaviour.

Callers construct the class the same way as before. The picker passes a context, HORIZONTAL and false to the three-argument constructor. Both constructors and the class name stay as they are, and only private members change shape, so the call site compiles and behaves as before except for the corrected sizes.

A test should pin down several things. The cross size should be the maximum rather than the first item's. Padding should appear in both dimensions. An AT_MOST spec smaller than the content should yield the spec size, and a larger one should yield the content size. EXACTLY on both axes should return the spec sizes. An item whose measurement throws should contribute nothing. It would also be worth checking that a match_parent item measures the same at position 0 and position 5.

@@ -2,7 +2,8 @@
  * Measures the list by measuring every item, so the RecyclerView's size covers all items and not
  * only the visible ones. onMeasure asks measureChild for each position in turn, and measureChild
  * fills the shared two-slot array with that item's size plus margins. Sizes are summed along the
- * orientation, while the cross size comes from item 0 only.
+ * orientation, the cross size is the largest item's, and the list's own padding is added to both.
+ * An AT_MOST spec caps the result at the spec size; an EXACTLY spec replaces it.
  */
 package com.obneno.sns.util.img_util.widget;
 
@@ -29,11 +30,11 @@
 
     /**
      * Takes a view from the recycler, measures it against the parent padding and its own layout
-     * params, records its size and returns the view to the recycler. On any exception the array
-     * keeps the previous item's values.
+     * params, records its size and returns the view to the recycler. Returns false when the item
+     * could not be measured; the array contents must then be ignored.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position,
-                              int widthSpec, int heightSpec, int[] measuredDimension) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int position,
+                                 int widthSpec, int heightSpec, int[] measuredDimension) {
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
@@ -46,10 +47,12 @@
                 measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -60,47 +63,59 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
+        // Both sizes are fixed by the parent, so measuring every item would change nothing.
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+
         int width = 0;
         int height = 0;
 
-        // Horizontal example: items 100, 120 and 80 px wide give a width of 300, with the height
-        // taken from item 0.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Horizontal example: items 100, 120 and 80 px wide and 40, 60 and 50 px tall give a
+        // width of 300 and a height of 60, before padding. Items that fail to measure are skipped.
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
 
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension);
+            if (!measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), mMeasuredDimension)) {
+                continue;
+            }
 
             if (getOrientation() == HORIZONTAL) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
-
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
 
         }
 
-        // EXACTLY replaces the summed size with the spec size; the other modes keep the sum as
-        // computed.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
 
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // EXACTLY replaces the measured size with the spec size, AT_MOST caps it at the spec size
+        // and UNSPECIFIED keeps it as computed.
+        width = resolveDimension(width, widthMode, widthSize);
+        height = resolveDimension(height, heightMode, heightSize);
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Applies a measure spec's mode to a measured size: EXACTLY yields the spec size, AT_MOST the
+     * smaller of the two, and UNSPECIFIED the measured size unchanged.
+     */
+    private static int resolveDimension(int measured, int mode, int specSize) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(measured, specSize);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return measured;
+        }
+    }
+
 }
